A detail row only picks up its index, name, value and custom view when it is first attached to the window. Calling the setters afterwards stores the new data but leaves the screen as it was. On phone, tel and mail rows this is worse than stale text. The click action already reads the new value, so the row can dial a number it does not show. A row whose value changes from empty to filled never becomes clickable, and a row whose value changes from filled to empty still dials an empty number. Rows already on screen should follow their data.

Today confirm() builds every text view as a local variable and adds it to the row. Once it returns, the row keeps no reference to the name, separator, value or index TextViews. The setters for index, name, value and custom view only assign fields. The comment on setValue admits it: a change after the first attach does not update the shown text, yet the contact-row click listeners read the new value. The row can therefore show one number and dial another. The listener itself is decided once, at first attach, by the test !"".equals(value), so a later change between empty and non-empty never changes whether the row responds to clicks.

Take a mobile row that is attached with value "13800138000" and then given setValue(""). Today the screen still shows 13800138000. The row is still clickable, and a tap calls onMobileIconClicked(context, ""). Now take a mobile row attached with "" that later gets "13900000000". Today the value view stays blank and the row does nothing when tapped, because confirm() never installed a listener for it.

One fix the code suggests is to clear the row and run confirm() again whenever a setter is called. That throws away and recreates every view, and it replaces iconView. It would also re-run the contact listener logic, overwriting any listener set through setOnRowClickListener since the last build. A custom view would be torn out and re-added just because a name changed. Rebuilding on the next attach instead would not help a row that is already on screen. I prefer to keep the views confirm() creates in fields: indexTextView, nameTextView, cTextView and valueTextView. Each setter then writes into the matching view once the row is built. For the text type, the TextView that shows the value is stored as valueTextView, so setValue covers that type as well.

To know that the row is built, I add a boolean that confirm() sets at its end. onAttachedToWindow now asks that flag instead of getChildCount() == 0. This matters once setCustomView can remove the shown view. A custom row whose view is replaced by null has no children. Under the old check, the next attach would run confirm() again and call addView(null). With the flag, a built row is never built twice. For every caller that sets its data before attaching, the two checks give the same answer.

The new fields have no initializers. The constructor comment explains that this class's field initializers run only after super(...) returns. Leaving these fields at their Java defaults means nothing the super constructor might do through an overridden setter is reset afterwards. The default values (null and false) are exactly the starting state I want.

The separator text of a name-colon-value row depends on the name: three spaces when the name is null or empty, and an empty string otherwise. That rule now lives in a small helper. confirm() uses it at build time and setName uses it afterwards, so changing a name from "" to "Amount" also clears the filler. For the icon types the separator is fixed, " : " or three spaces, so setName only touches the name view there.

The contact click handling becomes one method that confirm() calls after choosing the icon. For the mobile, tel and mail types it installs a single listener on the whole row when the value is not exactly "". That listener switches on type and makes the same println and OnIconClickedActions call as before, reading value at click time. For any other type the method does nothing, so the plain icon row still sets no listener of its own. At first attach the outcome matches today's: a non-empty value gets the listener, and an empty one leaves the row untouched.

When a contact row's value becomes empty after its listener was installed, the method puts back the listener last passed to setOnRowClickListener. If there was none, it also calls setClickable(false). Android's setOnClickListener turns clickability on even when given null, so without that call the row would keep its press feedback while doing nothing. A flag records whether the row's listener is currently the contact one. The method only installs that listener when it is not already there, and only restores when it is.

setOnRowClickListener now remembers its listener and clears that flag before setting the listener on the row, as it did before. A caller who overrides the contact listener after attach keeps that override when the value later becomes empty, because there is nothing of ours to take away. setValue only re-evaluates the listener when the value crosses between empty and non-empty. A change from one number to another leaves whatever listener is in place, just as it does today. A change from empty to a number installs the contact listener, the same rule confirm() applies at first attach. The comment on setOnRowClickListener is updated to say so.

setCustomView swaps the child in place once a custom row is built. It removes the old view when there was one and adds the new one when it is not null, and does nothing when the same view is passed again. A view that already has another parent still throws from addView, as it would in confirm(). The comment in the CUSTOMIZE case, which said setCustomView had to come before attach, is rewritten.

Icons stay as they are. confirm() already replaces iconView with a fresh ImageView and never reads iconResID, so setIconResID has no effect on the shown icon before or after attach. Making it live would be a separate change. setIconDes likewise feeds no view.

The file's header comment says the setters only store data and that the data must be set before attach, and the comments on onAttachedToWindow, confirm() and setValue say much the same. All of them become false and are rewritten to match the new behaviour.

Callers are unaffected when they set everything before the row is attached. The parent detail view probably does this: it creates the row, calls setIndex, setName, setValue, setIconResID and setIconDes, and attaches it later. The existing tests do the same and only read padding, so their results stay as they are. Index rows have no value view and custom rows have no text views, which is why every setter checks that its view is not null.

A test should attach a mobile row with "13800138000" and call setValue(""). The value view should then read empty, the row should not be clickable, and a click should not reach OnIconClickedActions. It should attach a row with "" and call setValue("13900000000"), then check that the text shows and that a click passes that number. It should check that setName("") on a name-colon-value row turns the separator into three spaces. It should check that setOnRowClickListener after attach survives a non-empty to non-empty value change. Finally, it should check that setCustomView on an attached custom row leaves exactly the new view as the row's only child.

@@ -3,9 +3,10 @@
  * RowType: name, separator, value and icon views; a single text; an index with a name and an
  * arrow; or a caller-supplied view. Each constructor records the type and context and calls
  * initial(), which chooses a narrow or wide set of pixel sizes from the screen width and sets the
- * row's padding. The setters only store data. confirm() reads that data when the view is first
- * attached, so it must be set before then. For phone, tel and mail rows the whole row becomes
- * clickable and passes the value to OnIconClickedActions.
+ * row's padding. confirm() reads the stored data when the view is first attached; after that the
+ * index, name, value and custom view setters also update the views on screen. For phone, tel and
+ * mail rows the whole row becomes clickable and passes the value to OnIconClickedActions while the
+ * value is not empty.
  */
 package wa.android.libs.detailview;
 
@@ -184,6 +185,32 @@
 	private RowType type;
 	private Context context;
 
+	/**
+	 * Views that confirm() builds to show the index, name, separator and value, kept so that the
+	 * setters can update them once the row is on screen. Each stays null when the row's type has no
+	 * such view. Like the fields below they have no initializer, so nothing the super constructor
+	 * does is reset after it returns.
+	 */
+	private TextView indexTextView;
+	private TextView nameTextView;
+	private TextView cTextView;
+	private TextView valueTextView;
+
+	/**
+	 * True once confirm() has built the child views; from then on the setters also write into them.
+	 */
+	private boolean built;
+
+	/**
+	 * Last listener passed to setOnRowClickListener, put back when a contact row's value becomes
+	 * empty and the row's own listener is taken away.
+	 */
+	private View.OnClickListener rowClickListener;
+	/**
+	 * True while the listener set by updateContactClickListener is the row's click listener.
+	 */
+	private boolean contactListenerInstalled;
+
 	private void initial() {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int width = windowManager.getDefaultDisplay().getWidth();
@@ -253,19 +280,19 @@
 	}
 
 	/**
-	 * Builds the row's child views when the view is first attached; a later attach keeps them, and
-	 * WADetailRowView's attach, seeing them, adds none.
+	 * Builds the row's child views when the view is first attached; a later attach keeps them, even
+	 * if a custom row's view has since been removed by setCustomView(null).
 	 */
 	@Override
 	protected void onAttachedToWindow() {
-		if (getChildCount() == 0)
+		if (!built)
 			confirm();
 		super.onAttachedToWindow();
 	}
 
 	/**
-	 * Creates and adds the child views for the current type; the values it reads are those set at
-	 * the moment of the first attach.
+	 * Creates and adds the child views for the current type from the values set at the moment of
+	 * the first attach, and keeps the views that the setters update afterwards.
 	 */
 	private void confirm() {
 		LinearLayout.LayoutParams layoutParams = null;
@@ -282,9 +309,9 @@
 		case NAME_C_VALUE_ICON_MAIL:
 		case NAME_C_VALUE_ICON: {
 			// get views
-			TextView nameTextView = new TextView(context);
-			TextView valueTextView = new TextView(context);
-			TextView cTextView = new TextView(context);
+			nameTextView = new TextView(context);
+			valueTextView = new TextView(context);
+			cTextView = new TextView(context);
 			iconView = new ImageView(context);
 
 			// set attrs
@@ -315,42 +342,12 @@
 			switch (type) {
 			case NAME_C_VALUE_ICON_MOBILE:
 				((ImageView) iconView).setImageResource(R.drawable.wadetail_row_mobile);
-				// The listener goes on the whole row, not just the icon, and only when value is
-				// not exactly the empty string. The listener reads the value field at click time,
-				// so a later setValue changes the number that is dialled or mailed.
-				if (!"".equals(value)) {
-					this.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							System.out.println(" mobile icon");
-							OnIconClickedActions.onMobileIconClicked(context, value);
-						}
-					});
-				}
 				break;
 			case NAME_C_VALUE_ICON_TEL:
 				((ImageView) iconView).setImageResource(R.drawable.wadetail_row_tel);
-				if (!"".equals(value)) {
-					this.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							System.out.println(" tel icon");
-							OnIconClickedActions.onTelIconClicked(context, value);
-						}
-					});
-				}
 				break;
 			case NAME_C_VALUE_ICON_MAIL:
 				((ImageView) iconView).setImageResource(R.drawable.wadetail_row_email);
-				if (!"".equals(value)) {
-					this.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							System.out.println(" mail icon");
-							OnIconClickedActions.onMailIconClicked(context, value);
-						}
-					});
-				}
 				break;
 			// The plain icon row overrides the name width and padding with the ncv settings,
 			// blanks the separator and shows an arrow, and sets no listener of its own.
@@ -364,6 +361,9 @@
 				((ImageView) iconView).setImageResource(R.drawable.wadetail_row_array);
 				break;
 			}
+			// The contact types make the whole row clickable while the value is not empty; the
+			// plain icon type is left alone.
+			updateContactClickListener();
 			// add
 			addView(nameTextView);
 			addView(cTextView);
@@ -373,6 +373,8 @@
 		}
 		case TEXT: {
 			TextView textTextView = new TextView(context);
+			// The text row shows the value, so setValue updates this view.
+			valueTextView = textTextView;
 
 			textTextView.setGravity(Gravity.CENTER_VERTICAL);
 			textTextView.setTextColor(colorGray);
@@ -387,21 +389,16 @@
 			break;
 		}
 		case NAME_C_VALUE: {
-			TextView nameTextView = new TextView(context);
-			TextView valueTextView = new TextView(context);
-			TextView cTextView = new TextView(context);
+			nameTextView = new TextView(context);
+			valueTextView = new TextView(context);
+			cTextView = new TextView(context);
 
 			// Without a unit argument this size is in scaled sp, unlike the pixel sizes of the
 			// other views.
 			cTextView.setTextSize(TEXT_SIZE_COLON);
 			cTextView.setHeight(ROW_HEIGHT);
-			// With no name, a three-space separator fills the gap. With a name, the separator is
-			// empty and only its width ncv_C_WIDTH spaces the columns.
-			if (name == null || "".equalsIgnoreCase(name)) {
-				cTextView.setText("   ");
-			} else {
-				cTextView.setText("");
-			}
+			// The separator text depends on the name, and setName keeps it in step later.
+			cTextView.setText(nameValueSeparator());
 			cTextView.setWidth(ncv_C_WIDTH);
 			cTextView.setTextColor(colorGray);
 
@@ -427,9 +424,9 @@
 		}
 		case INDEX_NAME_CLICKABLE: {
 			// get view
-			TextView indexTextView = new TextView(context);
-			TextView nameTextView = new TextView(context);
-			TextView cTextView = new TextView(context);
+			indexTextView = new TextView(context);
+			nameTextView = new TextView(context);
+			cTextView = new TextView(context);
 			cTextView.setTextSize(TEXT_SIZE_COLON);
 			iconView = new ImageView(context);
 			// layout- indexview
@@ -471,12 +468,80 @@
 			break;
 		}
 		case CUSTOMIZE: {
-			// Adds whatever customView holds at first attach, so setCustomView has to be called
-			// before the row is attached.
+			// Adds whatever customView holds at first attach; a later setCustomView swaps the
+			// shown view in place.
 			addView(customView);
 			break;
 		}
 		}
+		built = true;
+	}
+
+	/**
+	 * Gives a phone, tel or mail row its own click listener on the whole row while value is not
+	 * exactly the empty string. The listener reads the value field at click time, so a later
+	 * non-empty value changes the number that is dialled or mailed without a new listener. When the
+	 * value becomes empty, the listener last passed to setOnRowClickListener comes back, or the row
+	 * stops being clickable if there was none. Other types are left alone.
+	 */
+	private void updateContactClickListener() {
+		if (!isContactType()) {
+			return;
+		}
+		if (!"".equals(value)) {
+			if (!contactListenerInstalled) {
+				this.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onContactRowClicked();
+					}
+				});
+				contactListenerInstalled = true;
+			}
+		} else if (contactListenerInstalled) {
+			contactListenerInstalled = false;
+			this.setOnClickListener(rowClickListener);
+			// setOnClickListener makes the row clickable even for null, so that is undone here.
+			if (rowClickListener == null) {
+				this.setClickable(false);
+			}
+		}
+	}
+
+	private boolean isContactType() {
+		return type == WADetailRowView.RowType.NAME_C_VALUE_ICON_MOBILE
+				|| type == WADetailRowView.RowType.NAME_C_VALUE_ICON_TEL
+				|| type == WADetailRowView.RowType.NAME_C_VALUE_ICON_MAIL;
+	}
+
+	private void onContactRowClicked() {
+		switch (type) {
+		case NAME_C_VALUE_ICON_MOBILE:
+			System.out.println(" mobile icon");
+			OnIconClickedActions.onMobileIconClicked(context, value);
+			break;
+		case NAME_C_VALUE_ICON_TEL:
+			System.out.println(" tel icon");
+			OnIconClickedActions.onTelIconClicked(context, value);
+			break;
+		case NAME_C_VALUE_ICON_MAIL:
+			System.out.println(" mail icon");
+			OnIconClickedActions.onMailIconClicked(context, value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Separator of a name-colon-value row. With no name, a three-space separator fills the gap.
+	 * With a name, the separator is empty and only its width ncv_C_WIDTH spaces the columns.
+	 */
+	private String nameValueSeparator() {
+		if (name == null || "".equalsIgnoreCase(name)) {
+			return "   ";
+		}
+		return "";
 	}
 
 	@Override
@@ -489,7 +554,11 @@
 	@Override
 	public void setOnRowClickListener(View.OnClickListener onRowClickListener) {
 		// Applies to the whole row. For phone, tel and mail rows with a non-empty value, confirm()
-		// sets its own listener at first attach, which replaces any listener set here before then.
+		// sets its own listener at first attach, which replaces any listener set here before then;
+		// so does a later change of the value from empty to non-empty. When such a row's value
+		// becomes empty, the listener set here is put back.
+		this.rowClickListener = onRowClickListener;
+		this.contactListenerInstalled = false;
 		this.setOnClickListener(onRowClickListener);
 	}
 
@@ -500,7 +569,18 @@
 
 	@Override
 	public void setCustomView(View customView) {
+		View oldView = this.customView;
 		this.customView = customView;
+
+		// Once a custom row is built, the shown view is swapped for the new one in place.
+		if (built && type == WADetailRowView.RowType.CUSTOMIZE && oldView != customView) {
+			if (oldView != null) {
+				removeView(oldView);
+			}
+			if (customView != null) {
+				addView(customView);
+			}
+		}
 	}
 
 	@Override
@@ -511,6 +591,9 @@
 	@Override
 	public void setIndex(String index) {
 		this.index = index;
+		if (built && indexTextView != null) {
+			indexTextView.setText(index);
+		}
 	}
 
 	@Override
@@ -521,6 +604,13 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+		if (built && nameTextView != null) {
+			nameTextView.setText(name);
+			// Only the name-colon-value row's separator depends on the name.
+			if (type == WADetailRowView.RowType.NAME_C_VALUE && cTextView != null) {
+				cTextView.setText(nameValueSeparator());
+			}
+		}
 	}
 
 	@Override
@@ -530,9 +620,19 @@
 
 	@Override
 	public void setValue(String value) {
-		// The value is only stored. A change after the first attach does not update the shown
-		// text, although the contact-row click listeners do read the new value.
+		// Before the first attach the value is only stored. After it, the shown text follows, and a
+		// contact row gains or loses its click listener when the value crosses between empty and
+		// non-empty.
+		boolean wasEmpty = "".equals(this.value);
 		this.value = value;
+		if (built) {
+			if (valueTextView != null) {
+				valueTextView.setText(value);
+			}
+			if (wasEmpty != "".equals(value)) {
+				updateContactClickListener();
+			}
+		}
 	}
 
 	@Override
